Every UnionTwoButtonDialog creates short-lived objects that bring no benefit: some are never used, others duplicate each other. Opening the dialog should do only the work it needs on the main thread. What each button does and how callers open the dialog must stay the same.

Two spots allocate more than the dialog needs. The `init` block builds a `WeakReference` around `activity1` and stores it nowhere, so the object is garbage as soon as the constructor moves on. It protects nothing, and a `Reference` costs the garbage collector slightly more than a plain object. Later, the right button and the close icon each get their own click lambda, although both bodies are just `dismiss()`.

I drop the `init` block together with its import, and I give the two dismiss-only controls one `View.OnClickListener`. Storing the weak reference in a field would make it look intentional, but nothing would read it. The shared listener stays local to the view setup because it calls `dismiss()` on this particular dialog. Putting it in the companion object would require passing the dialog in, or could keep an old dialog alive. The left button keeps its own listener, since it also calls `mDlgListener?.onDialogHidden(this)`, and merging it would make the other two controls report to the listener as well.

For one dialog that is constructed and has its views set up, the present code allocates one `WeakReference` and three click listeners. The new code allocates no `WeakReference` and two listeners. A tap on the close icon runs `dismiss()` and nothing else in both versions, and so does a tap on the right button. The saving per dialog is small, but it costs no extra state and leaves less code to read.

The constructor still has to accept `activity1`, so that its signature stays compatible. The compiler will probably warn that the parameter is unused, which is accurate. Callers open the dialog through `show` with a model, an activity and a listener adapter, and none of that changes. A test should pin down that the right button and the close icon dismiss without triggering `onDialogHidden` from their click handler, and that the left button dismisses first and then calls it.

@@ -21,7 +21,6 @@
 import com.alvevel.business.widget.dialog.BaseDialog
 import com.alvevel.business.widget.dialog.DialogListenerAdapter
 import com.alvevel.business.widget.dialog.DialogManager
-import java.lang.ref.WeakReference
 
 class UnionTwoButtonDialog(activity1: FragmentActivity) : BaseDialog() {
     private lateinit var mUnionIv: ImageView
@@ -34,10 +33,6 @@
      * uninitialized, and the first read in initDialogView throws.
      */
     private lateinit var mUnionTwoButtonModel: UnionTwoButtonModel
-
-    init {
-        WeakReference(activity1)
-    }
 
     override fun dialogOnCreate(bundle: Bundle?) {
         val dialogModel = mDialogBaseMode
@@ -80,12 +75,10 @@
                 dismiss()
                 mDlgListener?.onDialogHidden(this)
             }
-            mUnionRightButton.setOnClickListener {
-                dismiss()
-            }
-            mUnionClose.setOnClickListener {
-                dismiss()
-            }
+            // Both controls only dismiss, so one listener instance serves them.
+            val dismissListener = View.OnClickListener { dismiss() }
+            mUnionRightButton.setOnClickListener(dismissListener)
+            mUnionClose.setOnClickListener(dismissListener)
         }
     }
 
